When an album has no blog entries, the strategy tab shows nothing once the refresh header closes: no items, no footer, no message. A user cannot tell an empty album from a failed or unfinished load, and the only way to try again is to pull the list down. When a refresh comes back with no blogs at all, the list should show the existing empty-state text from the footer layout, and tapping that text should start a new refresh. The next refresh should hide the message again. Nothing should change for albums that do have blogs.

Today a pull, or refresh through autoRefresh, runs onRefreshBegin. That resets the paging state, calls loadData and clears the adapter. The presenter answers through showBlogs. For an empty list, showBlogs sets isLoadFinishData, clears isLoading and calls loadFinish, which notifies the adapter and closes the refresh header after the delay. Nothing else happens. The footer view empty stays GONE, and so does the tv_empty child that bind hides deliberately. The user is left with the 10 dp spacer header and a blank area.

The footer layout already has an empty-state element, R.id.tv_empty inside view_boutique_empty, but bind sets it to GONE and keeps no reference to it. It only lands in the local variable tv. So the piece needed for an empty state is already inflated and added to the list. It is just never used. I don't want to add a new layout or a new string. The file can't add resources, and the footer layout probably already holds suitable text, since the element is called tv_empty. I only keep a reference to that view as a field, tvEmpty, and show it at the right moment.

When to show it: the hint belongs to the case where the album really has nothing to show. That means an empty batch arrives while the adapter holds no items. I check mAdapter.getCount() == 0 in the empty branch of showBlogs. StaggeredAdapter is handed to listView.setAdapter, so it is a list adapter and has getCount. The count covers only the adapter's own items, not the spacer header the list adds. In practice every non-null answer sets isLoadFinishData, so a scroll-triggered request after the first response is unlikely. The count check still keeps the hint from appearing under items that are already on screen, if an empty batch ever follows a full one.

Showing the hint means making both tvEmpty and its parent empty visible, because the footer container is GONE by default. Hiding it needs more care. The footer also has its own existing rule: showBlogs makes empty visible when a batch holds three or more blogs, and nothing ever hides it again. I don't want the new feature to disturb that rule. So the hide path touches the footer only when the hint is actually showing. If tvEmpty is VISIBLE, both it and empty go back to GONE. Otherwise nothing changes. A footer made visible by the three-or-more rule therefore stays exactly as it is today. I put both paths in one small private method, showEmptyHint(boolean), so the show and hide rules live in one place.

Where the hint gets hidden: at the start of every refresh in onRefreshBegin, and in the non-empty branch of showBlogs right before addItemLast. In that branch the call comes before the three-or-more check. If a batch follows a visible hint, the footer is first reset to GONE and then made visible again only when the batch qualifies. In onRefreshBegin I call it before loadData, not after mAdapter.clear(). The presenter probably answers asynchronously. If it ever answered synchronously with an empty list, hiding after loadData would wipe a hint that was just correctly shown.

For retrying, the hint gets a click listener that calls materialStylePtrFrame.autoRefresh(), the same entry point refresh(Category) uses. That goes through onRefreshBegin, so the reset of isLoadFinishData, isLoading and cueerntPage, the hide of the hint, the request and the clear all happen the same way as a pull. I could call loadData directly instead. But loadData does nothing while isLoadFinishData is true, which it is after an empty answer. Calling it directly would also skip the refresh header, so the user would get no feedback. Going through the frame keeps a single refresh path.

The listener checks !isLoading before starting. isLoading is static and set from several places. init sets it to true, and showBlogs and loadFinish clear it. After an empty answer it is false, so a tap goes through. While a refresh is still pending it is true, so a second tap does not stack a second autoRefresh on the frame. The lambda style matches the one loadFinish already uses in postDelayed, so it fits the file's existing syntax.

The null case in showBlogs stays untouched. A null list still changes nothing and still leaves the header open, as the comment there says. Showing an empty hint for null would mix up "no answer" with "no blogs". That is a separate question from this feature.

Example one, an album with zero blogs. Now: the refresh runs, showBlogs receives an empty list, isLoadFinishData becomes true, loadFinish closes the header, empty and tv_empty stay GONE, and the screen is blank. With the change: the same flags are set and loadFinish runs. Then, since mAdapter.getCount() is 0, showEmptyHint(true) makes empty and tvEmpty VISIBLE. A tap calls autoRefresh, and onRefreshBegin hides both again before asking for the blogs.

Example two, an album with five blogs. Now: the items are added, loadFinish runs, and because 5 >= 3 the footer becomes visible with tv_empty hidden. With the change: showEmptyHint(false) finds tvEmpty GONE and does nothing, the items are added, and the footer becomes visible exactly as before. If the same album first came back empty and later, after a tap, with two blogs, the refresh start hides the hint and the footer. The two items are added, and the footer stays GONE because 2 is below 3.

Comments have to follow the code. The file header describes the refresh and showBlogs flow, so it gets one sentence about the empty state and the tap. The new tvEmpty field gets a short doc comment. The comment in the non-empty branch about the footer rule stays true, because that rule is unchanged. The comment in onDestroyView speaks of bound views only. empty and tvEmpty are plain fields, not ButterKnife bindings, so that statement remains accurate. No public name changes. CourseDetailActivity still creates the fragment with the plain constructor, and the injector still sees the same presenter field.

A test should pin down four things. First, an empty list delivered to showBlogs with an empty adapter makes both the footer and its tv_empty child visible. Second, a non-empty list after that hides the hint, and the footer follows the three-or-more rule. Third, a batch of three or more, with no hint involved, leaves the footer visible through a later refresh, as it does today. Fourth, clicking the hint while isLoading is false triggers autoRefresh on the frame, and while isLoading is true it does not.

@@ -3,6 +3,8 @@
  * wrapped in a pull-to-refresh frame. A pull, or refresh(Category) through autoRefresh, resets
  * paging, asks the presenter for the album's blogs and clears the adapter. The presenter answers
  * through showBlogs, which appends the items and closes the refresh header via loadFinish.
+ * When a refresh brings back no blogs at all, the footer turns into an empty-state hint that
+ * starts a new refresh when tapped; the next refresh hides it again.
  * onScroll can request more while isLoadFinishData is false and no request is pending.
  * isLoadFinishData and isLoading are static, so every instance of this fragment shares their
  * values.
@@ -86,6 +88,10 @@
     private int cueerntPage = 1;
     private int albumid;
     private View empty;
+    /**
+     * The hint inside the footer; shown only while a refresh has returned no blogs for the album.
+     */
+    private View tvEmpty;
 
     @Inject
     CourseVideoPresenter presenter;
@@ -134,8 +140,15 @@
         //添加底部
         empty = View.inflate(context, R.layout.view_boutique_empty, null);
         empty.setVisibility(View.GONE);
-        View tv = empty.findViewById(R.id.tv_empty);
-        tv.setVisibility(View.GONE);
+        tvEmpty = empty.findViewById(R.id.tv_empty);
+        tvEmpty.setVisibility(View.GONE);
+        // Tapping the empty-state hint asks for the album's blogs again through the normal
+        // refresh, unless a request is still pending.
+        tvEmpty.setOnClickListener(v -> {
+            if (!isLoading) {
+                materialStylePtrFrame.autoRefresh();
+            }
+        });
         // Adds the footer only when the list has none, so running bind again does not stack a
         // second one.
         if (listView.getFooterViewsCount() == 0) {
@@ -170,8 +183,14 @@
                 isLoadFinishData = true;
                 isLoading = false;
                 loadFinish();
+                // Nothing at all is on screen for this album: turn the footer into the
+                // empty-state hint.
+                if (mAdapter.getCount() == 0) {
+                    showEmptyHint(true);
+                }
             } else {
                 isLoadFinishData = true;
+                showEmptyHint(false);
                 mAdapter.addItemLast(blogs);
                 isLoading = false;
                 loadFinish();
@@ -212,6 +231,8 @@
                 isLoadFinishData = false;
                 isLoading = true;
                 cueerntPage = 1;
+                // Hidden before the request, so an answer that arrives at once can still show it.
+                showEmptyHint(false);
                 loadData();
                 mAdapter.clear();
                 listView.setSelection(0);
@@ -224,6 +245,21 @@
         sportType = category.id;
         // Starts the frame's refresh, which runs onRefreshBegin above.
         this.materialStylePtrFrame.autoRefresh();
+    }
+
+    /**
+     * Shows the empty-state hint together with its footer, or hides both again. Hiding touches
+     * the footer only while the hint is showing, so a footer made visible by a batch of three or
+     * more blogs keeps its state.
+     */
+    private void showEmptyHint(boolean show) {
+        if (show) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.VISIBLE);
+        } else if (tvEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+        }
     }
 
     private void loadFinish() {
